An incident accepts added costs one attribute at a time, and a cost can only be read back by someone who already knows its attribute name. Code that receives an incident therefore cannot show, check or reapply the costs set on it without keeping its own list of names.

Please let callers read all added costs set through an `Incident` as a read-only map called `addedCosts`, from attribute name to current cost. A clone should report the same costs as its source, and the two should be independent afterwards. Setting and reading single costs must keep working as today.

`setAddedCost` hands the attribute name and the value straight to `coreIncident` and keeps nothing in the wrapper. The matching read, as its comment says, gets the cost associated with one `attributeName`. So the name is the only way in, and once the call that set the cost has returned, the `Incident` has no record of which names were used. A helper that receives an incident and wants to display its costs has to be given the names separately.

The missing piece is the set of names, not the values, because the core object already stores the values. I therefore keep only the names in the wrapper, in a private `_addedCostAttributeNames` set, and ask the core for each value when `addedCosts` is read. The alternative is a private map of names to values, filled by `setAddedCost`. That would be a second copy of the costs, and it could disagree with the core if another wrapper around the same `CoreIncident` changed one. The class already has private fields beside the core object, so one more fits its style.

Take an incident built from a point, with `setAddedCost("TravelTime", 5.0)` followed by `setAddedCost("Length", 120.0)`. Under the present lines both values go to the core, and nothing on the incident can say that "TravelTime" and "Length" are the names in use. With the new property, `addedCosts` gives `{TravelTime=5.0, Length=120.0}`, assuming that the core returns what it was given. After a further `setAddedCost("TravelTime", 7.5)`, a new read gives `{TravelTime=7.5, Length=120.0}`. "TravelTime" stays first, because `mutableSetOf` keeps insertion order and adding a name again does not move it.

The order of the two steps inside `setAddedCost` matters. The core call comes first and the name is recorded after it, so if the core throws for a name or value it does not accept, the exception reaches the caller as it does now and the rejected name never appears in the map. The function still returns `Unit`, so existing calls compile unchanged.

`clone` needs attention too. It clones the core incident and wraps the result through `Factory`, so the new wrapper would start with an empty set of names even though the cloned core object probably carries the costs. I copy the names into the clone with `addAll`. Because the names are copied and the set itself is not shared, a cost set later on the clone adds no name to the source, and the reverse holds as well.

There is one limit that I want to state in the documentation. Incidents also reach callers by being wrapped around an existing core object: `ClosestFacilityResult` exposes a list of incidents, and the core element conversion wraps its value through `Incident.Factory`. A wrapper made that way has seen no `setAddedCost` call, so its `addedCosts` is empty even if the core holds costs. Filling it would need the core to list its attribute names, and whether it can do that still has to be checked. The property comment therefore says exactly which names are included.

Two smaller cases follow from the design. A cost set to `0.0` stays in the map, because the name was set explicitly and dropping it would hide that. If the core treats names that differ only in case as the same attribute, which I have not confirmed, both spellings would appear as keys with whatever value the core returns for each. I do not normalise names, since that would be a guess about the core's rules.

Tests should pin down that a new incident has an empty map, that two costs come back in the order in which they were set, and that overwriting a cost changes its value without adding an entry. They should also check that a map read earlier does not change after another `setAddedCost`, that a clone reports the costs of its source, and that a new attribute set on the clone does not show up on the source.

@@ -3,7 +3,8 @@
  * converting curb approach and location status between core and public types. The geometry and
  * network location wrappers are stored in private fields once built, and the network location
  * setter updates both that field and the core object. Factory and clone create new wrappers around
- * core incidents.
+ * core incidents. The attribute names passed to setAddedCost are kept here as well, so that the
+ * added costs can be listed, and clone copies those names to the new wrapper.
  */
 package com.sytenix.tasks.networkanalysis
 
@@ -23,6 +24,12 @@
      */
     private var _geometry: Point? = null
     private var _networkLocation: NetworkLocation? = null
+
+    /**
+     * Names of the attributes whose cost was set through this wrapper, in the order in which they
+     * were first set. Only the names are kept; the costs themselves stay in the core.
+     */
+    private val _addedCostAttributeNames: MutableSet<String> = mutableSetOf()
 
     /**
      * Constructs an incident at the given [point] location.
@@ -103,6 +110,18 @@
         set(value) { coreIncident.impedanceCutoff = value }
 
     /**
+     * The added costs of the incident by attribute name, in the order in which the attributes were
+     * first set. It covers the attributes passed to [setAddedCost] on this object, or on the
+     * incident it was cloned from before the cloning. An attribute whose cost is set to zero stays
+     * in the map.
+     *
+     * Each read builds a new map from the current core values, so a map returned earlier does not
+     * follow later changes.
+     */
+    public val addedCosts: Map<String, Double>
+        get() = _addedCostAttributeNames.associateWith { coreIncident.getAddedCost(it) }
+
+    /**
      * Gets the cost associated with the [attributeName].
      */
     public fun getAddedCost(attributeName: String): Double = coreIncident.getAddedCost(attributeName)
@@ -110,12 +129,21 @@
     /**
      * Sets the [addedCost] for [attributeName] associated with the incident.
      */
-    public fun setAddedCost(attributeName: String, addedCost: Double): Unit = coreIncident.setAddedCost(attributeName, addedCost)
+    public fun setAddedCost(attributeName: String, addedCost: Double) {
+        coreIncident.setAddedCost(attributeName, addedCost)
+        // Recorded only after the core call returns, so a name the core rejects is not listed.
+        _addedCostAttributeNames.add(attributeName)
+    }
 
     /**
-     * Clones the Incident and its current core reference.
+     * Clones the Incident and its current core reference. The clone lists the same attributes in
+     * [addedCosts], and later changes to either incident do not affect the names the other lists.
      */
-    public fun clone(): Incident = Factory.convertToPublic(coreIncident.clone()) as Incident
+    public fun clone(): Incident {
+        val clone = Factory.convertToPublic(coreIncident.clone()) as Incident
+        clone._addedCostAttributeNames.addAll(_addedCostAttributeNames)
+        return clone
+    }
 
     /**
      * Wraps an existing core incident through the internal constructor; clone relies on it and
